The mode-to-tab table used for imaging-panel tab selection sits in a non-static inner class, yet it declares static fields and a static initializer. Java only accepts that from version 16 onward. At any older source level the class does not compile, so tab selection cannot be built at all. The table should belong to the enclosing class alone and need no enclosing instance. It must still be filled once, lazily, with the same values, so every mode keeps selecting the same tab as it does today.

The tab sent by invokeSuspend comes from WhenMappings.tabIndexes, read by the mode's ordinal. The branches then turn 1 into FILTERS, 2 into LUTS, 3 into TONE_MAP_AND_COLOR_BEHAVIOR, and anything else into WHITE_BALANCE. WhenMappings fills that array once, in its static initializer. Each constant is looked up in its own try block, so a NoSuchFieldError for one constant only leaves that slot at 0. The class also keeps its own static counter and sequence.

The weakness is in the declaration itself: "public final class WhenMappings" with no static modifier. That makes it an inner class, tied to an instance of the enclosing class. Before Java 16 the language forbids an inner class to declare static members, except constant variables. It forbids static initializers outright. tabIndexes is static final, but it is an int array filled at run time, so it is not a constant variable. The two int counters are not final. The static block is not allowed either. On a source level below 16, the mappings class fails to compile, and the whole continuation fails with it, since invokeSuspend depends on the table.

Java 16 relaxed that rule, which is probably why the class builds in some setups. That is not a reason to keep it inner. Nothing in WhenMappings uses an enclosing instance. It reads only the enum and its own statics. The only access is static: WhenMappings.tabIndexes in invokeSuspend. Creating a WhenMappings would also need a SelectTabContinuation instance, which makes no sense for a lookup table. Declaring it static states what the class already is and removes the dependency on the language level.

The code suggests other ways to get rid of the problem, and I do not want them. One is to move tabIndexes and its static block into SelectTabContinuation itself. The outer class already has static fields named counter and sequence, so the names would clash and would need renaming. More importantly, the table would then be filled when the continuation class loads, not on first use. It would also share the outer counters, which the outer methods update in their own pattern. Keeping the table in its own holder class preserves the lazy, once-only fill that the header comment describes.

Another way is to drop the table and switch on the enum directly in invokeSuspend. That would lose the per-constant NoSuchFieldError tolerance the static block provides on purpose. If a constant were missing at run time, the switch would fail where the table just reads 0 and falls to WHITE_BALANCE. That changes behaviour, and the task is only to fix the declaration.

So the fix is the static modifier on WhenMappings, plus a line in its doc comment. The comment should say that the table and counters belong to the class alone and need no enclosing instance, so nobody later removes the modifier as noise. The body of the class stays as it is: the try blocks, the values 1, 2 and 3, and the point where tabIndexes is published.

Name resolution inside the class does not change. In an inner class, the unqualified counter and sequence in the static block already resolve to WhenMappings' own fields, which shadow the outer ones. In a static nested class they resolve the same way. In invokeSuspend, WhenMappings.tabIndexes is a static access by simple name, and it compiles and behaves the same against a static nested class.

For other code, the binary name of the nested class stays the same, and the public static field tabIndexes keeps its name and type. Static reads from elsewhere keep working. The only thing that stops compiling is an outer.new WhenMappings() expression. That would be pointless for a class holding only statics, and the rest of the program probably has none; I would still search for one to confirm. The implicit constructor also loses its hidden enclosing-instance parameter. That matters only to such an instantiation, and nothing should be doing that.

Take FILM as an example. Today, on a compiler that accepts the inner class, the static block sets its slot to 1, invokeSuspend reads 1, and the message carries FILTERS. With the static modifier the same block runs on first access and sets the same slot to 1, so the message again carries FILTERS. TONE_COLOR reads 3 and yields TONE_MAP_AND_COLOR_BEHAVIOR in both cases. A mode whose slot stays 0 yields WHITE_BALANCE in both cases. The only difference is that a compiler below Java 16 now accepts the class.

Initialization timing is an edge case worth stating. Whether inner or static nested, WhenMappings is a separate class. It is initialized the first time invokeSuspend touches tabIndexes, not when SelectTabContinuation loads. If one of the enum lookups throws NoSuchFieldError, it is still caught inside that lookup's own try block, and the table is still published after all three lookups. None of that depends on the modifier.

A test should pin the structure and the mapping. It should check by reflection that WhenMappings carries the static modifier. It should check that tabIndexes has one slot per value of the mode enum, with 1 at FILM's ordinal, 2 at ForegroundServiceStartNotAllowedException's ordinal, 3 at TONE_COLOR's ordinal, and 0 elsewhere. An end-to-end case can run the continuation with FILM and with a mode outside the table. It should assert that the message sent on the session carries FILTERS and WHITE_BALANCE respectively, with the MESSAGE_PANEL_SINGLE_COMMAND type. Building the module with a source level below 16 shows the declaration is accepted there too.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Maps each mode's ordinal to the tab branch chosen in invokeSuspend.
-     */
-    public final class WhenMappings {
+     * Maps each mode's ordinal to the tab branch chosen in invokeSuspend. The class is static: its
+     * table and counters belong to the class alone and it needs no enclosing instance.
+     */
+    public static final class WhenMappings {
         private static int counter;
         private static int sequence;
         public static final int[] tabIndexes;
